Confirming a choice in the options picker crashes the app when the wheel's position has no item behind it. That happens if the list is empty, has shrunk since the picker was opened, or holds a null entry at that place. The user gets a crash for pressing confirm, and the exception says nothing about the picker. Such a choice should do no harm. It should leave a warning in the log saying what was wrong, and screens that want to react should be able to receive that reason. Existing callers must keep compiling, and valid choices must arrive as they do now.

The selection callback takes the first wheel index, calls list.get(options1).getPickerViewText() on it, and hands the resulting text to onDataBack. Nothing between the wheel and the list checks that the index still means something. The comment above that line says the index refers to the same list passed to setPicker. That is true of the list object, but it promises nothing about what the list holds at the moment the user confirms.

There are three ways for this to go wrong. The list can be empty, in which case the wheel probably still reports position 0 and get(0) throws an IndexOutOfBoundsException. The list can have become shorter since the picker was built, because the callback keeps the caller's own list and not a copy. Or the entry at the index can be null, and then getPickerViewText() fails with a NullPointerException. All three happen inside a click, so the exception goes up through the library's code and most likely ends the app.

The second case is not far-fetched. AddProductActivity passes lists that live in its view model, such as viewModel.daylist and viewModel.peoplelist, and a view model can refill or clear its lists while a dialog is open. I have not checked whether it does so today, but this class should not depend on the answer.

Copying the list at build time is the obvious alternative, and I don't want it. It would cure the shrinking case but not the empty list or the null entry. It would also change which item a confirm resolves to when a caller has replaced entries in place, and that is a result callers get today. Wrapping the lookup in a catch for runtime exceptions is worse, since it would also swallow a failure thrown by an item's own getPickerViewText(), which is a bug in that item and should stay loud.

So I check the index explicitly just before the lookup. A small helper, findSelectionProblem, returns a sentence describing what is wrong, or null when the item is usable. It looks at emptiness first, then the bounds, then the entry itself. Emptiness would be caught by the bounds check too, but "the option list is empty" tells a developer more directly that the data never arrived. When there is a problem, the callback reports it and returns, so onDataBack is never called with made-up text.

Dropping the choice in silence would only swap a crash for a puzzle, so every such case goes to the log as a warning. A log line does nothing for the person holding the phone, though, and a screen may want to show a message or reload its data. That calls for a way to tell the caller. Adding a method to PickerCallBackListener would break every existing implementation, and the known callers implement it with anonymous objects in both Kotlin and Java. A default method would avoid that, but it relies on the module's Java language level, which I would have to confirm first. A separate interface, PickerErrorCallBackListener, which extends the present one, has neither drawback. Callers that pass the plain listener compile as before, and those that want the reason implement the extended one.

Take a list of five entries with index 2. Today the third entry's text goes to onDataBack. With the check in place findSelectionProblem returns null, the same lookup runs, and the same text arrives. Now let the list shrink to two entries while the wheel still reports 4. Today list.get(4) throws. Afterwards the log carries "No option delivered: selected index 4 is outside the option list of size 2", onDataBack stays quiet, and an extended listener receives the part after the prefix through onSelectionFailed.

One edge I leave alone on purpose is an item whose getPickerViewText() returns null. At present that null goes straight to onDataBack, and a listener may already cope with it. Treating it as a failure would take away a call the listener gets now, so it still passes through. A null list is also not given a message of its own, because that is a programming mistake and not a matter of data changing under an open picker.

Some comments need to follow. The class header says the caller later gets the text through onDataBack, which is no longer the whole story, and the note on onDataBack should say when it is not called. Both can be brought in line in a sentence.

A test should capture the select listener and call it with a valid index, an index equal to the list size, an index of -1, an empty list and a null entry. It should pin that only the valid index reaches onDataBack, that the others reach onSelectionFailed exactly once with the matching reason, and that a plain PickerCallBackListener gets through the failing cases without an exception. The boundary at the list size matters most, since an off-by-one there would bring the crash back.

@@ -2,13 +2,15 @@
  * Builds an options picker from the pickerview library with a caller-supplied layout, shown as a
  * dialog with fixed text size, colours and line spacing. The caller receives the inflated custom
  * layout through onViewBack to bind its own controls. It later gets the chosen item's display text
- * through onDataBack. The built picker is stored in a field, replaced on each call, and returned
- * for the caller to show.
+ * through onDataBack. A choice that matches no usable item is logged instead, and its reason goes
+ * to listeners that implement PickerErrorCallBackListener. The built picker is stored in a field,
+ * replaced on each call, and returned for the caller to show.
  */
 package com.belravel.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class PickerViewTools {
+    private static final String TAG = "PickerViewTools";
+
     /**
      * This field holds the most recently built picker and is overwritten by each
      * initCustomOptionPicker call.
@@ -53,6 +57,13 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Only the first wheel index is used, because setPicker supplies a single level of
                 // data. The index refers to the same list passed to setPicker.
+                // The caller may have changed that list since the picker was built, so the index is
+                // checked before it is used.
+                String problem = findSelectionProblem(list, options1);
+                if (problem != null) {
+                    reportSelectionProblem(pickerCallBackListener, problem);
+                    return;
+                }
                 String tx = list.get(options1).getPickerViewText();
                 pickerCallBackListener.onDataBack(tx);
             }
@@ -84,6 +95,34 @@
     }
 
     /**
+     * Describes why a wheel index cannot be turned into an item of the list.
+     *
+     * @return the reason, or null when the index points at a usable item
+     */
+    private static String findSelectionProblem(List<IPickerViewData> list, int index) {
+        if (list.isEmpty()) {
+            return "the option list is empty";
+        }
+        if (index < 0 || index >= list.size()) {
+            return "selected index " + index + " is outside the option list of size " + list.size();
+        }
+        if (list.get(index) == null) {
+            return "the option at index " + index + " is null";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the reason and passes it on when the listener asks for it.
+     */
+    private static void reportSelectionProblem(PickerCallBackListener listener, String problem) {
+        Log.w(TAG, "No option delivered: " + problem);
+        if (listener instanceof PickerErrorCallBackListener) {
+            ((PickerErrorCallBackListener) listener).onSelectionFailed(problem);
+        }
+    }
+
+    /**
      * 点击选中事件回调
      */
     public interface PickerCallBackListener {
@@ -91,8 +130,20 @@
         void onViewBack(View view);
 
         /**
-         * Receives the selected item's text rather than its index.
+         * Receives the selected item's text rather than its index. It is not called when the
+         * selected index matches no usable item.
          */
         void onDataBack(String timerStr);
     }
+
+    /**
+     * Optional extension for callers that want to react when a choice cannot be delivered.
+     */
+    public interface PickerErrorCallBackListener extends PickerCallBackListener {
+
+        /**
+         * Called instead of onDataBack. The reason is meant for developers, not for display.
+         */
+        void onSelectionFailed(String reason);
+    }
 }
